When the schema docs popup is scrolled down and its content is then replaced by docs for another schema entry, the new docs appear already scrolled, with their title and first lines out of sight. Different docs should always be shown from the top. Merely redrawing the same docs must not lose the reader's place, because long descriptions need scrolling to be read at all.

The column in SchemaDocsContent takes its scroll position from a bare rememberScrollState() inside the modifier chain. That state belongs to the call's place in the composition, not to the hover being drawn. As long as the popup stays composed, passing a different hover recomposes the texts but hands verticalScroll the same state object, so the old offset is applied to unrelated content. If the popup closes between two hovers the state is probably discarded and the fault does not show; it appears when one hover directly replaces another.

Some numbers make it concrete. The height is capped at 320 dp and the padding takes 10 dp on each side, so about 300 dp of content is visible. Suppose the first docs are 900 dp tall and the reader has scrolled 500 dp down. If the next docs are 700 dp tall, their largest possible offset is 400 dp, so today they open clamped at their very end. With the state tied to the docs, they get a fresh state and open at 0. If the next docs are only 200 dp tall, the present code clamps the offset to 0 and looks right, which makes the fault appear only with long entries.

I want the state's identity to follow the docs, so I wrap rememberScrollState() in key(). An effect that scrolls to 0 when the hover changes is the obvious alternative, but effects run after the composition is applied, so the new docs could be drawn once at the old offset before jumping. A keyed state is already at 0 when the new content is first laid out. Wrapping the whole column in key() would also work, but it would rebuild every text just to renew one position, so I keep the key around the state alone.

The choice of key matters. I use the title, body and example rather than the hover object itself. DsHover probably compares by value, but I would have to check that, and if it compared by identity, a caller building an equal hover on each recomposition would throw the reader back to the top. The three texts are what the reader actually sees, so comparing them gives the right answer either way. Two entries that share a title but differ in body or example still count as different docs. Two entries with identical text in all three share the position, which is harmless, since the content on screen does not change.

The size limits, colours, border, padding and the order of the modifiers stay as they are, so scrolling still happens inside the padded box. A test should compose the content with a long hover, scroll it, swap in another long hover with different text and check that the title is displayed at the top. A second case should scroll, pass a new hover with equal texts and check that the offset is kept.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -46,6 +47,13 @@
 private fun SchemaDocsContent(hover: DsHover) {
     // Width is kept between 280 and 520 dp, and height is capped at 320 dp. Because verticalScroll
     // is applied after padding, long content scrolls inside the padded box.
+    //
+    // The scroll position belongs to the docs being shown, not to the popup: when another hover
+    // replaces this one while the popup stays open, the new docs start at their title. Keying on
+    // the texts keeps the position when the same docs are merely recomposed.
+    val scrollState = key(hover.title, hover.body, hover.example) {
+        rememberScrollState()
+    }
     Column(
         modifier = Modifier.uiId("editor.schemaDocs")
             .widthIn(min = 280.dp, max = 520.dp)
@@ -53,7 +61,7 @@
             .background(EditorColors.popupBg, RoundedCornerShape(6.dp))
             .border(1.dp, EditorColors.gutterLine, RoundedCornerShape(6.dp))
             .padding(10.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(
